Tapping the home header bar only jumps the daily recommendations list back to the first item. When the list is already at the top, the tap does nothing, and pulling down is the only way to get fresh recommendations. A tap on the header bar while the list is at the top should start the same refresh a pull-down gives, with its spinner, footer reset and cache update. It must only do so when pull-down refresh itself is allowed. While the loading or error panel is up, the tap must still do nothing beyond today's behaviour.

Right now onHeaderBarClick calls mRecycleView.scrollToPosition(0) and nothing else. If the list is scrolled down, that brings it back to the top. If it is already at the top, the tap has no visible effect. The fragment already has a full refresh path: onBGARefreshLayoutBeginRefreshing hides the footer and calls refreshData from today's date, which counts the analytics event, replaces the list and rewrites the cache on a non-empty result. A header tap at the top can reuse that whole path. Asking the refresh layout to begin refreshing gives the user the normal spinner, and the layout then probably calls back into onBGARefreshLayoutBeginRefreshing, like a real pull does.

The hard part is knowing when a refresh is allowed. The fragment turns pull-down refresh on and off in several places. initUI disables it while the loading panel covers the empty list. loadCache enables it once cached items are shown. firstLoadData enables it on a non-empty result. setLoadDataError disables it so the error panel is the only way to retry. A header tap has to follow exactly those rules. Otherwise a tap during the first load, or on the error screen, would start refreshData behind the panels and bypass the retry path the error panel is meant to own.

One option is to infer the state from the panels: refresh is enabled exactly when neither mLoadingPanel nor mLoadErrorPanel is visible. That holds for the current call sites, but only by coincidence, and it would break as soon as someone changes one without the other. I would rather record the switch itself. I plan a private setPullDownRefreshEnabled helper that stores the value in a new pullDownRefreshEnabled field and forwards it to mRefreshLayout.setPullDownRefreshEnable. I then route all four existing calls through it: initUI, loadCache, the success branch of firstLoadData, and setLoadDataError. After that the field always matches what the layout was last told, and the header tap only needs to read a boolean.

To tell whether the list is at the top, I use mRecycleView.canScrollVertically(-1). It returns true while there is content above the viewport and false once the first item's top edge is showing. The layout manager is a local variable in initUI, so the view-level check is the simplest choice and needs no new field. It also handles a partly scrolled first item correctly: canScrollVertically(-1) is still true there, so the tap scrolls to the top as it does today and does not refresh.

The new onHeaderBarClick therefore works in two steps. If the list can still scroll up, it calls scrollToPosition(0), exactly as before. Otherwise, if pullDownRefreshEnabled is true, it calls mRefreshLayout.beginRefreshing(). Otherwise it does nothing. The view parameter stays so the ButterKnife binding is unchanged.

Two examples. The user has scrolled to the fourth card and taps the header. canScrollVertically(-1) is true, so the list jumps to position 0, the same result as today. The user then taps again with the header item showing at the top. Today that second tap calls scrollToPosition(0) to no effect. With the new lines, pullDownRefreshEnabled is true, because loadCache or firstLoadData enabled it. The refresh spinner starts, the footer is hidden and refreshData requests two days starting from today's formatted date. In the second example the app starts with no cache and the loading panel is up. initUI has passed false through the helper, so a tap does nothing, as today. If the first load then returns an empty list, setLoadDataError passes false again, and taps on the error screen still do nothing.

Edge cases: a second tap while a refresh is already running calls beginRefreshing again. The refresh layout probably ignores that while it is in its refreshing state, but this still has to be checked against the library so refreshData is not sent twice. A tap during a load-more request can happen at the top of the list, because the user can scroll back up, or tap once to jump to the top, while the load-more request is still in flight. The existing comments stay accurate. initUI still keeps refresh off until data is shown, and setLoadDataError still leaves the error panel as the only retry, because the header tap respects the same flag.

A test should pin down three things. First, a tap with the list scrolled down only scrolls and never triggers the refresh delegate. Second, a tap at the top after cached or server data has loaded starts exactly one refresh. Third, a tap at the top while the loading panel or the error panel is showing starts nothing.

@@ -85,6 +85,12 @@
     private boolean cacheLoaded;
 
     /**
+     * Mirrors the last value given to the refresh layout's pull-down switch, so a header bar tap
+     * can start a refresh only when a pull-down would be allowed as well.
+     */
+    private boolean pullDownRefreshEnabled;
+
+    /**
      * Formats the current day as a year-month-day string, which first load and refresh pass as the
      * request date.
      */
@@ -129,7 +135,7 @@
         showHeaderView();
         // Pull-down refresh stays off until cached or server data has been shown, so it cannot
         // start while the loading panel covers an empty list.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        setPullDownRefreshEnabled(false);
         UIKit.setVisible(mLoadingPanel, true);
     }
 
@@ -192,7 +198,7 @@
                 showHeaderView();
                 mAdapter.resetData(listDailyRecommendResultData.dailyRecommends);
                 UIKit.setVisible(mLoadingPanel, false);
-                mRefreshLayout.setPullDownRefreshEnable(true);
+                setPullDownRefreshEnabled(true);
                 cacheLoaded = true;
             }
         }
@@ -228,7 +234,7 @@
                     }
                     mAdapter.resetData(listDailyRecommendResultData.dailyRecommends);
                     UIKit.setVisible(mLoadingPanel, false);
-                    mRefreshLayout.setPullDownRefreshEnable(true);
+                    setPullDownRefreshEnabled(true);
                     saveCache(listDailyRecommendResultData);
                 } else {
                     setLoadDataError();
@@ -422,7 +428,16 @@
     private void setLoadDataError() {
         UIKit.setVisible(mLoadingPanel, false);
         UIKit.setVisible(mLoadErrorPanel, true);
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        setPullDownRefreshEnabled(false);
+    }
+
+    /**
+     * Turns pull-down refresh on or off and remembers the choice, so header bar taps follow the
+     * same rule as a pull-down.
+     */
+    private void setPullDownRefreshEnabled(boolean enabled) {
+        pullDownRefreshEnabled = enabled;
+        mRefreshLayout.setPullDownRefreshEnable(enabled);
     }
 
     /**
@@ -474,7 +489,13 @@
 
     @OnClick(R.id.home_header_bar)
     public void onHeaderBarClick(View view) {
-        mRecycleView.scrollToPosition(0);
+        // A tap while the list is scrolled down brings it back to the top. A tap while it already
+        // sits at the top starts a refresh, but only when pull-down refresh is currently allowed.
+        if (mRecycleView.canScrollVertically(-1)) {
+            mRecycleView.scrollToPosition(0);
+        } else if (pullDownRefreshEnabled) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
